Merging a day's logs and packing them is harder to follow than it should be. The input stream for one log file outlives its own loop pass: it gets closed on the next pass or at the very end, so anyone changing the merge has to reason about two closing points at once. packToZip also reuses a single variable for the merged file, the zip and the failure value. Please simplify both so that each log file is opened and closed in one place and each outcome is plain. Results for callers must stay exactly as they are.

The awkward part of mergeDay is the lifetime of bis. It is declared before the try, starts as null, and is reassigned for every file in the loop. Each pass first closes whatever the previous pass left open and then opens its own file, while the last stream is left to the finally block. The code is correct, but it needs a comment to explain why a stream is closed before it is opened, and the close call exists twice for one resource.

The same spread affects buffer and len. They sit at method level next to bos although only the copy loop uses them. So mergeDay mixes two jobs: deciding which files go into the merged file, and moving the bytes of one file. The second job has a clear boundary, one source file and one output, and that is where I want to cut.

I move the copying into a private method, appendFile, which takes the source file and an OutputStream. It opens the input, copies until read returns something not above zero, and closes the input in its own finally. The loop in mergeDay becomes a single call per file, and its finally is left with only bos to close. The stream that mergeDay opens is then the only one it has to look after.

I considered try-with-resources, which would be shorter still. It differs in one respect that matters here: an exception thrown while closing would propagate, whereas going by its name closeQuietly probably swallows it. A close failure after a successful flush could then turn a finished merge into a failure. Since the results must not move, I keep IoUtils.closeQuietly for both streams and use a plain try and finally in the helper.

In the helper, the input is opened before the try. If opening fails there is nothing to close, so bis never has to be null. The exception leaves appendFile and arrives inside the same try in mergeDay where the open and read calls raise it today, so whatever handles an IOException there keeps handling it. For the same reason the helper declares IOException and does not catch it: a file that cannot be read must still stop the whole merge and not be skipped silently.

Take two sorted files of 10000 and 300 bytes. Under the present lines the first is read through the 8192-byte buffer and written to bos, then the second pass closes it, opens the second file and writes 300 bytes, and the finally closes that one. The output receives 10300 bytes. Under the new lines the first appendFile call writes 10000 bytes and closes its input before returning, and the second call does the same with 300 bytes. The output again receives 10300 bytes in the same order; only the moment of closing changes. The last input is now closed before bos.flush() instead of after it, which cannot affect what is written.

One small cost is that the 8192-byte array is now created once per file and not once per merge. Passing the buffer in as a parameter would avoid that, but it would put a copying detail back into mergeDay. Every file already gets a new BufferedInputStream with a buffer of its own, so one more short-lived array per log file is acceptable. With an empty array of files the loop does not run at all, so appendFile is never called and the output is just opened, flushed and closed as before.

packToZip has a milder form of the same problem. The variable result first means the merged file, then perhaps the zip, then perhaps null. I name the merged file merged and return it at once when it is null or when no zip is wanted. What remains is the zip case alone, which returns zipFile on success and null otherwise. Suppose the merged file is /tmp/logs/day.log. With zip true, both versions pass /tmp/logs/day.log.zip to FileUtils2.zip and return that path if it answers true, or null if it answers false. With zip false, both return /tmp/logs/day.log.

The callers I know of, in the client log code, call packToZip twice with zip set to false, so they take the early return and get the merged file or null, as now. The signatures of packToZip and mergeDay do not change, and the new method is private. The comment that the merged file stays behind after zipping is still true, so it stays beside the zip path. The comment about closing the previous input goes, because it no longer describes anything.

A test should pin down the content and order of a merge of several files, with at least one larger than 8192 bytes so that the copy loop runs more than once. It should also cover a day whose listing is empty, and packToZip with both values of zip, checking that the zip path is the merged path plus .zip and that the merged file still exists afterwards. A useful extra is a source file that cannot be opened between two readable ones, to confirm that the outcome is the same before and after the change.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class LogPacker
 {
@@ -27,18 +28,12 @@
 
     public File packToZip(long dateMs, File tempDir, boolean zip)
     {
-        File result = mergeDay(dateMs, tempDir);
-        if (result == null) return null;
+        File merged = mergeDay(dateMs, tempDir);
+        if (merged == null || !zip) return merged;
 
-        if (zip)
-        {
-            // The zip path is the merged path plus .zip; the merged file itself stays in tempDir.
-            File zipFile = new File(result.getAbsolutePath() + ".zip");
-            boolean ok = FileUtils2.zip(result, zipFile);
-            if (ok) result = zipFile;
-            else result = null;
-        }
-        return result;
+        // The zip path is the merged path plus .zip; the merged file itself stays in tempDir.
+        File zipFile = new File(merged.getAbsolutePath() + ".zip");
+        return FileUtils2.zip(merged, zipFile) ? zipFile : null;
     }
 
     public final File mergeDay(long dateMs, File tempDir)
@@ -69,22 +64,12 @@
         files = getConfig().sortFiles(files);
 
         BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
-        byte[] buffer = new byte[8192];
-        int len;
         try
         {
             bos = new BufferedOutputStream(new FileOutputStream(mergedFile, true));
             for (File f : files)
             {
-                // Closes the previous input before opening the next one; finally closes the last
-                // one.
-                IoUtils.closeQuietly(bis);
-                bis = new BufferedInputStream(new FileInputStream(f));
-                while ((len = bis.read(buffer, 0, buffer.length)) > 0)
-                {
-                    bos.write(buffer, 0, len);
-                }
+                appendFile(f, bos);
             }
             bos.flush();
         }
@@ -96,10 +81,29 @@
         finally
         {
             IoUtils.closeQuietly(bos);
-            IoUtils.closeQuietly(bis);
         }
 
         return mergedFile;
+    }
+
+    // Copies the whole of source to out. The input is closed here in every case; out stays open
+    // for the next file and belongs to the caller.
+    private void appendFile(File source, OutputStream out) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = bis.read(buffer, 0, buffer.length)) > 0)
+            {
+                out.write(buffer, 0, len);
+            }
+        }
+        finally
+        {
+            IoUtils.closeQuietly(bis);
+        }
     }
 
     public FileConfig getConfig()
